The representative application server data object always asks for exactly the same fifteen specific values. A caller that needs one more value has no way to ask for it on a single instance. The only option is to extend the hard-coded list, which changes what every RPAS dashboard item fetches. I want a way to ask for additional keys when the object is built. Those keys should be fetched after the standard ones, and a key that is already in the standard list, or repeated, should be fetched only once. Existing construction must behave exactly as it does today.

Today the only constructor takes the connection and site data and hands them to the DashboardItemData superclass. It then builds a local ArrayList of fifteen DashboardStaticInfo keys and calls setSpecifics on each one in list order. The list covers the A-suffixed CPU, memory and disk keys, the subscriber, call and emergency-call counts, and messages per hour. Nothing about that list depends on the arguments, so every instance asks for precisely those fifteen keys and nothing else. The factory builds these objects with the two-argument constructor, and that path must keep giving the same fifteen keys in the same order.

The gap is that the key set is closed. A caller that wants one more figure for a particular server has only one choice: add the key to the hard-coded list. Every RPAS item would then fetch it, whether its panel shows it or not. An opt-in way to name extra keys per instance keeps the standard set fixed and still lets a caller widen it where needed.

I will add a second package-private constructor that takes a Collection<String> of extra keys alongside the connection and site data. It does the superclass call, populates the fixed list exactly as now, and then handles the extras. The existing two-argument constructor keeps its signature and javadoc and delegates to the new one with Collections.<String>emptyList(). The factory call therefore compiles unchanged and yields the same fifteen setSpecifics calls. The delegation has to go through this(...) because super(...) must be the first statement, so the body moves into the three-argument form.

I considered the obvious alternative: turn the local list into a mutable static that callers could append to. That would leak one caller's request into every later instance, which is the very coupling I want to avoid. A subclass per variant would be heavy for a one-key difference. A constructor argument keeps the choice local to the object being built.

For the extras, the fixed list always goes first, so the standard values are populated in the same order as before. I then walk the extras in the caller's iteration order and collect them into a second ArrayList. I skip null entries, anything already in specificDataList, and anything already collected. Only what survives is passed to setSpecifics, after a debug trace that gives the count. I dedupe because I do not know whether setSpecifics tolerates being called twice for one key. It probably just overwrites a map entry, but that still has to be checked, and asking once is cheaper either way. If extraKeys is null, or nothing survives the filter, the constructor returns right after the fixed loop. Null therefore means the same as an empty collection.

Two examples make this concrete. With the two-argument constructor, the result is setSpecifics called fifteen times, from S_RT_TOTAL_CPU_A through S_RT_MSG_PER_HOUR. That is identical now and afterwards. Suppose the new constructor gets extras of S_RT_BHCA, null, a key K outside the fixed list, and K again. The fifteen fixed calls happen first. S_RT_BHCA is then skipped because it is already listed, null is skipped, K is requested once, and the second K is skipped. That gives sixteen calls in total, with K last. Today no such request can be expressed at all.

The header comment at the top of the file says the constructor passes a fixed list of fifteen keys to setSpecifics in list order. That remains true for the fixed part but no longer describes everything, so I will extend it to mention the optional extra keys that follow. The comment inside the constructor, about every key DashboardRPASPanel reads being in the list, stays correct. Two new java.util imports are needed: Collection and Collections.

A test should pin down four things. The two-argument constructor requests exactly the fifteen fixed keys in order. Extras come after them in the caller's order. Duplicates, nulls and keys already in the fixed list are requested once or not at all. A null or empty collection behaves like the two-argument constructor. sDisplayType is untouched, so DashboardRPASPanel.getDisplayType keeps returning the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard data for a representative application server. After DashboardItemData has taken
  * the connection and site data, the constructor passes a fixed list of fifteen keys to
- * setSpecifics in list order. Only the A-suffixed CPU, memory and disk keys are listed, alongside
+ * setSpecifics in list order, followed by any extra keys the caller asks for that are not
+ * already in that list. Only the A-suffixed CPU, memory and disk keys are listed, alongside
  * subscriber, call and message counts.
  */
 package dcl.vpems.gui;
@@ -13,6 +14,8 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <p>Title: DashboardRPASData.java</p>
@@ -36,6 +39,19 @@
      * @param baseData DashboardSiteData
      */
     DashboardRPASData(DashboardConnData connData, DashboardSiteData baseData)
+    {
+        this(connData, baseData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor that also requests extra specific data keys
+     * @param connData DashboardConnData
+     * @param baseData DashboardSiteData
+     * @param extraKeys further DashboardStaticInfo keys to populate after the fixed list, in
+     *                  iteration order; may be null. Null entries, repeats and keys already in
+     *                  the fixed list are ignored.
+     */
+    DashboardRPASData(DashboardConnData connData, DashboardSiteData baseData, Collection<String> extraKeys)
     {
         super(connData, baseData);
         TFunction t = tDashboardRPASData;
@@ -64,5 +80,16 @@
 
         if (t.debug) t.debug(this, "Populating specific data hashmap");
         for (String specificData : specificDataList) setSpecifics(specificData);
+
+        if (extraKeys == null) return;
+        ArrayList<String> extraDataList = new ArrayList<>();
+        for (String extraKey : extraKeys)
+        {
+            if (extraKey == null || specificDataList.contains(extraKey) || extraDataList.contains(extraKey)) continue;
+            extraDataList.add(extraKey);
+        }
+        if (extraDataList.isEmpty()) return;
+        if (t.debug) t.debug(this, "Populating " + extraDataList.size() + " extra specific data keys");
+        for (String extraData : extraDataList) setSpecifics(extraData);
     }
 }
